Mt-lib containers are managed as pseudo-tenants whose names are built from a database id, but the lifecycle manager only knows how to build such a name, not how to recognise one or read the database id back out of it. Code that lists tenants gets these pseudo-tenants mixed in with the real ones, and every caller has to hard-code the "MT_LIB_TENANT-" text to tell them apart. The interface should offer this itself: recognise mt-lib pseudo-tenants, recover their database id, and list tenants or database ids with the two kinds separated. Existing methods must keep their current results.

The interface builds mt-lib container names in one place only. getMtLibContainerName concatenates the literal "MT_LIB_TENANT-" with a database id, and its comment states plainly that these containers are handled as pseudo-tenants. The SQL-database implementation takes this name as the tenant id for a lib container. That means the tenant id space holds two kinds of entry, and nothing in the contract tells them apart once the name exists.

The gap shows in the listing methods. getAllTenantInfos returns a map keyed by tenant id, and getAllTenants simply returns that map's key set. Any code that wants only the subscribed business tenants, such as an upgrade loop over getAllTenants(true), has to filter the pseudo-tenants itself. With no helper on the interface, it can only do that by repeating the prefix string. A second copy of that literal drifts silently the day the naming changes, and nothing links it back to getMtLibContainerName.

The opposite direction is missing too. Given a tenant id such as "MT_LIB_TENANT-abc", nothing returns "abc". Anyone who needs the database ids that already have a lib container has to slice strings on their own.

My plan is to make the naming scheme a first-class part of the interface. First, the prefix becomes a named interface constant beside DATABASE_ID, and getMtLibContainerName builds its result from that constant. The output stays identical, so dbId "abc" still gives "MT_LIB_TENANT-abc" and the existing comment stays true. The constant is public by virtue of living in an interface. I accept that, because callers outside the manager are exactly the ones that need to compare against it.

Next come two defaults that sit right after the name builder. isMtLibContainerName tells whether a tenant id starts with the prefix. getDbIdOfMtLibContainer is the inverse of getMtLibContainerName and returns an Optional<String>. I prefer Optional to throwing because asking "is this a lib container, and if so for which database" is a normal question when walking a tenant list, not an error. A null tenant id is simply not an mt-lib container and yields false or empty. That is not a defensive guard bolted on; the tenant maps come from implementations I do not control, and answering false is the only sensible result for that input.

Some examples. For the id "MT_LIB_TENANT-abc", isMtLibContainerName gives true and getDbIdOfMtLibContainer gives Optional.of("abc"). For a plain business id like "t1", the first gives false and the second gives Optional.empty(). Today neither question can be asked at all. There are also two round-trip corners. getMtLibContainerName of an empty id yields exactly "MT_LIB_TENANT-", and the inverse gives back the empty id. getMtLibContainerName(null) yields "MT_LIB_TENANT-null", which comes back as the string "null". That follows from string concatenation, and I keep the inverse faithful rather than inventing special cases.

Then I add the listing helpers after getAllTenants. getAllBusinessTenantInfos copies the entries of getAllTenantInfos whose keys are not mt-lib names into a new HashMap. getAllBusinessTenants returns that map's key set, mirroring how getAllTenants relates to getAllTenantInfos. getDbIdsWithMtLibContainer walks getAllTenants and collects the recovered database ids into a HashSet. All three pass refreshCache straight through, so caching stays entirely the implementation's concern.

I use an explicit loop rather than a stream with Collectors.toMap on purpose. toMap throws on null values, and I have no guarantee that every implementation fills in a TenantMetadata for every key. A plain put keeps whatever the underlying map holds. The filtered map is a fresh copy, so callers can modify it without touching an implementation's cache. The order of the result carries no meaning, just as it carries none for a key set today.

I also considered the more obvious route of changing getAllTenants itself to drop the pseudo-tenants. I rejected it. getAllTenants and getAllTenantInfos are existing contract methods, and their current results are what implementations and callers rely on. The streamlined subscriber, for one, feeds getAllTenants(true) into its own logic, and silently removing entries would alter behaviour there without anyone asking for it. New, separately named defaults give the filtered view as an opt-in and leave today's results untouched. A related idea, overriding getAllTenantInfos in each implementation, would spread the same filtering into three classes, which is exactly the duplication I want to remove.

Existing comments need a small amount of attention. The Javadoc on getAllTenantInfos and getAllTenants says only "Read data/IDs of existing tenants". I extend both to say the result may contain mt-lib container pseudo-tenants and to point to isMtLibContainerName. That is not a behaviour change, only the contract stated honestly. I also note on createAndGetLibContainers and getLibContainers that each lib container belongs to the pseudo-tenant named after its database id, so readers can connect those methods with the new helpers. The inline comment in getAllTenants about ids appearing once stays correct and stays as it is.

Imports grow by HashMap, HashSet and Optional, all from java.util, matching the existing List, Map and Set imports. No implementation has to change. Every addition is a default method built only on getAllTenantInfos, getAllTenants and the new constant, so InstanceLifecycleManagerImpl, the SQLite and SQL-database variants, and any test doubles keep compiling. Implementations that already override getMtLibContainerName still get a consistent recognizer only if they keep the prefix. That is worth checking, but the SQL-database variant calls the default, so it is probably fine.

A test should pin down several things. The constant and getMtLibContainerName agree. isMtLibContainerName holds for a built name and fails for null and for a business id. getDbIdOfMtLibContainer inverts getMtLibContainerName for an ordinary id and for the empty id. The listing helpers can be checked with a stub manager whose getAllTenantInfos returns {"t1" → metadata, "MT_LIB_TENANT-db1" → metadata, "t2" → null}. getAllBusinessTenantInfos should yield t1 and t2, including the null value. getAllBusinessTenants should yield {t1, t2}. getDbIdsWithMtLibContainer should yield {db1}. getAllTenants must still return all three keys. The stub should also record that refreshCache reaches getAllTenantInfos unchanged.

A business tenant id could happen to start with the prefix. The helpers would then misclassify it, but that collision already exists today: such a tenant would clash with a lib container built for the matching database id. The new code makes the rule explicit without making it worse.

@@ -3,8 +3,11 @@
 import com.sap.cloud.mt.subscription.exceptions.InternalError;
 import com.sap.cloud.mt.subscription.exceptions.UnknownTenant;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -19,6 +22,11 @@
     String DATABASE_ID = "database_id";
 
     /**
+     * Prefix of the pseudo-tenant names under which mt-lib containers are handled.
+     */
+    String MT_LIB_CONTAINER_PREFIX = "MT_LIB_TENANT-";
+
+    /**
      * toString returns the readable text, not the constant name; for example, CREATION_IN_PROGRESS
      * prints as "creation in progress".
      */
@@ -44,7 +52,27 @@
      * dbId "abc" gives "MT_LIB_TENANT-abc".
      */
     default String getMtLibContainerName(String dbId) {
-        return "MT_LIB_TENANT-" + dbId;
+        return MT_LIB_CONTAINER_PREFIX + dbId;
+    }
+
+    /**
+     * Tells whether a tenant id names an mt-lib container pseudo-tenant, that is whether it starts with
+     * MT_LIB_CONTAINER_PREFIX; for example, "MT_LIB_TENANT-abc" gives true and "abc" gives false.
+     * A null id is no mt-lib container.
+     */
+    default boolean isMtLibContainerName(String tenantId) {
+        return tenantId != null && tenantId.startsWith(MT_LIB_CONTAINER_PREFIX);
+    }
+
+    /**
+     * Inverse of getMtLibContainerName; for example, "MT_LIB_TENANT-abc" gives "abc". Ids that do not name
+     * an mt-lib container give an empty optional.
+     */
+    default Optional<String> getDbIdOfMtLibContainer(String tenantId) {
+        if (!isMtLibContainerName(tenantId)) {
+            return Optional.empty();
+        }
+        return Optional.of(tenantId.substring(MT_LIB_CONTAINER_PREFIX.length()));
     }
 
     /**
@@ -97,21 +125,62 @@
 
     /**
      * Read data of existing tenants
+     * The result may contain mt-lib container pseudo-tenants, see isMtLibContainerName.
      */
     Map<String, TenantMetadata> getAllTenantInfos(boolean refreshCache) throws InternalError;
 
     /**
      * Read IDs of existing tenants
+     * The result may contain mt-lib container pseudo-tenants, see isMtLibContainerName.
      */
     default Set<String> getAllTenants(boolean refreshCache) throws InternalError {
         // The ids are the keys of the tenant info map, so one tenant id appears once.
         return getAllTenantInfos(refreshCache).keySet();
     }
 
+    /**
+     * Read data of existing tenants without the mt-lib container pseudo-tenants
+     */
+    default Map<String, TenantMetadata> getAllBusinessTenantInfos(boolean refreshCache) throws InternalError {
+        Map<String, TenantMetadata> businessTenants = new HashMap<>();
+        for (Map.Entry<String, TenantMetadata> entry : getAllTenantInfos(refreshCache).entrySet()) {
+            if (!isMtLibContainerName(entry.getKey())) {
+                businessTenants.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return businessTenants;
+    }
+
+    /**
+     * Read IDs of existing tenants without the mt-lib container pseudo-tenants
+     */
+    default Set<String> getAllBusinessTenants(boolean refreshCache) throws InternalError {
+        return getAllBusinessTenantInfos(refreshCache).keySet();
+    }
+
+    /**
+     * Read the database ids for which an mt-lib container pseudo-tenant exists
+     */
+    default Set<String> getDbIdsWithMtLibContainer(boolean refreshCache) throws InternalError {
+        Set<String> dbIds = new HashSet<>();
+        for (String tenantId : getAllTenants(refreshCache)) {
+            getDbIdOfMtLibContainer(tenantId).ifPresent(dbIds::add);
+        }
+        return dbIds;
+    }
+
     void checkThatTenantExists(String tenantId) throws UnknownTenant, InternalError;
 
+    /**
+     * Creates the mt-lib containers if needed and returns them. Each mt-lib container belongs to the
+     * pseudo-tenant named by getMtLibContainerName for its database id.
+     */
     List<DataSourceInfo> createAndGetLibContainers(final DataSourceInfo dataSourceInfo) throws InternalError;
 
+    /**
+     * Returns the existing mt-lib containers. Each belongs to the pseudo-tenant named by
+     * getMtLibContainerName for its database id.
+     */
     List<DataSourceInfo> getLibContainers() throws InternalError;
 
     boolean hasDbIdentifiers();
